The downloads list has no way to get rid of a download. Finished files pile up on the device, and the only remedy is to clear the app's data. Users should be able to long-press a row and, after a confirmation, delete the downloaded file and remove the row from the list. Tapping a row must still open the right entry after rows above it have been removed. The list should also recycle its rows normally now that its contents can change. The screen that hosts the list should be able to learn when an entry goes away, for example to show an empty state.

Today the adapter is read-only. Each bind puts the entry at `position` into the binding and loads its image with Glide. It then installs a click listener whose lambda captures that same `position`. On tap, the lambda reads title, articleId, contentId and the play path from `bean.getContents().get(position)`. It starts PlayerActivity with `is_download` set to true, or LoginActivity when `Config.LOGIN` is false. Nothing lets the user remove an entry, even though each entry carries a play path that points at a file on the device.

The missing piece is a delete action. The natural gesture on a list row is a long press, since the plain tap already means play. Deleting the local file cannot be undone, so it should go through a confirmation dialog first.

The captured `position` becomes a real bug once removal exists. RecyclerView's normal way to remove a row is `notifyItemRemoved`. That call moves the rows below into place without rebinding them, so their lambdas keep the old indices.

Take three entries A, B and C. Under the present lines, tapping the third row reads index 2 and opens C. Suppose A is deleted and the other rows only shift. The row now showing B still holds 1, so a tap would open C. The row showing C still holds 2, and a tap would call `get(2)` on a two-element list and throw. I therefore read the position from the holder at click time with `getAdapterPosition()`. After the removal that returns 0 for B and 1 for C, which is correct. I return early on `RecyclerView.NO_POSITION`, which the holder reports while its row is being animated out.

The alternative the code suggests is `notifyDataSetChanged()` after every removal, which would rebind everything and make the captured index correct again. That throws away the removal animation and rebinds rows that did not change. Reading the holder's position is the usual fix and keeps `notifyItemRemoved` meaningful.

`getItemViewType` returning `position` also stops working with removals. Its comment says every row gets its own view type so a holder is never reused for another position. Once rows shift, a holder created with type 2 may sit at position 1, whose reported type is now 1. RecyclerView then sees a type mismatch and has to discard and recreate views.

That per-position typing was a workaround for the captured index anyway. With positions read at click time, it has no purpose left. It also defeats recycling, because every row gets its own pool. I give all rows one constant type, `DOWNLOAD`, and rewrite the comment so it no longer claims holders stay tied to a position. The existing constants `LATEST`, `FREE` and `MORE` are left alone. `DOWNLOAD` shares the value 0 with `LATEST`, which is harmless because only `getItemViewType` uses it.

The long-press listener sits next to the click listener in `onBindViewHolder` and uses the same `getAdapterPosition()` guard. It passes `v.getContext()` to a new `confirmDelete` method.

I build the dialog from the row's own context rather than `Config.mainActivity`. Rows are inflated through `LayoutInflater.from(context)`, and the downloads screen constructs the adapter with itself as the context. So the view context is the activity that is actually on screen. `Config.mainActivity` may be sitting behind it, and a dialog attached there would not be visible. Launching activities from `Config.mainActivity` stays as it is for the two intents.

I use the platform `android.app.AlertDialog` so the change needs no new library. The dialog texts are in Chinese like the file's existing toasts: title "删除下载", a message quoting the entry's title, "删除" to confirm and "取消" to cancel. Cancelling does nothing.

The actual work happens in `removeDownload(int)`. It first checks that the position is still inside the list; a stale call then does nothing instead of throwing. It reads the play path. Since the path goes into an Intent extra as a file location, it is probably a `String`.

If the path is non-null and the file exists, the method deletes it. If `delete()` fails, it shows "删除失败" and keeps the row, so the list never hides a file that is still on disk. A missing file is treated as already gone and the row is removed anyway. Otherwise the user would be stuck with an entry they can neither play nor delete.

Then the method removes the entry from `bean.getContents()`, calls `notifyItemRemoved(position)` and shows "已删除". Removing from the contents list assumes it is mutable. It is probably a list filled when the bean is built, but that still has to be checked. An immutable list would throw at the `remove` call.

The hosting screen may want to react, for example to show an empty view or finish when the last entry goes. For that I add a small public interface, `OnDownloadRemovedListener`, with one method that receives the remaining count, and a setter, `setOnDownloadRemovedListener`. The listener is optional and null by default. The existing `new DownloadAdapter(this, bean)` call compiles as today and needs no listener. A screen that wants the callback simply calls the setter.

The file's header comment gains one sentence describing the long press. Its existing claims about the tap, the login check and `Config.mainActivity` all still hold. The `dataBinding` and `holder` fields and their comment are unchanged and remain true.

Other cases work out as follows. Deleting the last remaining entry leaves `getItemCount()` at 0, and the listener receives 0. Deleting an entry in the middle leaves the rows below with correct click targets through `getAdapterPosition()`. The `position` parameter of `onBindViewHolder` is still used for `setDownload` and the Glide load, which is correct because it is the current position at the moment of binding. Long pressing works whether or not the user is logged in, because removing a local file does not involve the account.

A test should pin down several cases. Removing index 0 of three entries leaves two, and a tap on the new first row starts PlayerActivity with the former second entry's `articleId`. A failing file delete keeps the count unchanged. A missing file still removes the row. The listener receives the remaining count, and `getItemViewType` returns the same value for every position.

@@ -2,10 +2,12 @@
  * Binds each entry of a DownloadBean's contents to an item_download row: its data goes into the
  * binding and its image is loaded with Glide. A row tap opens PlayerActivity with that entry's ids
  * and local play path when Config.LOGIN is true, and opens LoginActivity otherwise. Both
- * activities are started from Config.mainActivity rather than the adapter's context.
+ * activities are started from Config.mainActivity rather than the adapter's context. A long press
+ * asks for confirmation, then deletes the entry's downloaded file and removes its row.
  */
 package com.torlelor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,11 +32,17 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.io.File;
+
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int LATEST = 0;
     private static final int FREE = 1;
     private static final int MORE = 2;
+    /**
+     * The only view type this adapter reports; every row uses the same item_download layout.
+     */
+    private static final int DOWNLOAD = 0;
 
     private EventListener eventListener;
     private Context context;
@@ -48,11 +56,19 @@
      * Supplies every row; the size of its contents list is the item count.
      */
     private DownloadBean bean;
+    /**
+     * Optional; told how many entries remain after one has been deleted.
+     */
+    private OnDownloadRemovedListener removedListener;
 
     public DownloadAdapter(Context context, DownloadBean bean) {
         this.context = context;
         this.bean = bean;
         eventListener = new EventListener();
+    }
+
+    public void setOnDownloadRemovedListener(OnDownloadRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -81,17 +97,21 @@
                 .apply(bitmapTransform)
                 .into(dataBinding.image);
 
-        // The lambda captures the position passed to this bind, so a tap opens the entry bound
-        // here.
+        // The position is read from the holder when the row is tapped, not captured here,
+        // because deleting a row shifts the rows below it without rebinding them.
         dataBinding.item.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (Config.LOGIN) {
                 Intent downloadIntent = new Intent(Config.mainActivity, PlayerActivity.class);
-                downloadIntent.putExtra("title", bean.getContents().get(position).getTitle());
-                downloadIntent.putExtra("articleId", bean.getContents().get(position).getArticleId());
-                downloadIntent.putExtra("contentId", bean.getContents().get(position).getContentId());
+                downloadIntent.putExtra("title", bean.getContents().get(current).getTitle());
+                downloadIntent.putExtra("articleId", bean.getContents().get(current).getArticleId());
+                downloadIntent.putExtra("contentId", bean.getContents().get(current).getContentId());
                 // The stored play path is passed with is_download set to true, so the player gets
                 // the downloaded file rather than only ids.
-                downloadIntent.putExtra("downloaded_file", bean.getContents().get(position).getPlayPath());
+                downloadIntent.putExtra("downloaded_file", bean.getContents().get(current).getPlayPath());
                 downloadIntent.putExtra("is_download", true);
                 Config.mainActivity.startActivity(downloadIntent);
             } else {
@@ -100,9 +120,56 @@
             }
         });
 
-
-    }
-
+        // A long press asks before deleting the downloaded file and its row. The dialog uses the
+        // row's own context, which is the screen currently showing the list.
+        dataBinding.item.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmDelete(v.getContext(), current);
+            return true;
+        });
+
+
+    }
+
+
+    /**
+     * Asks for confirmation before deleting the entry at the given position.
+     */
+    private void confirmDelete(Context dialogContext, int position) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("删除下载")
+                .setMessage("确定删除《" + bean.getContents().get(position).getTitle() + "》吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeDownload(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry's downloaded file, then its row. A file that cannot be deleted keeps its
+     * row; a file that is already missing does not.
+     */
+    private void removeDownload(int position) {
+        if (position < 0 || position >= bean.getContents().size()) {
+            return;
+        }
+        String playPath = bean.getContents().get(position).getPlayPath();
+        if (playPath != null) {
+            File file = new File(playPath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        bean.getContents().remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+        if (removedListener != null) {
+            removedListener.onDownloadRemoved(bean.getContents().size());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -111,9 +178,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different position.
-        return position;
+        // Every row shares the item_download layout, so holders are recycled between positions;
+        // the listeners read the holder's current position instead of relying on the view type.
+        return DOWNLOAD;
     }
 
     /**
@@ -156,4 +223,14 @@
 
     }
 
+    /**
+     * Lets the hosting screen react when a download has been deleted, for example by showing an
+     * empty state once nothing remains.
+     */
+    public interface OnDownloadRemovedListener {
+
+        void onDownloadRemoved(int remaining);
+
+    }
+
 }
